Interstitials currently appear at unpredictable moments. When the game asks for one and none is ready, a load starts, and the ad pops up whenever that load finishes, even much later in the middle of play. Nothing is loaded ahead of time, so the first request never shows anything right away. A failed load is simply dropped. I want interstitials preloaded and reloaded after each one closes, with failed loads retried at growing intervals. An ad should appear only right after the game asks, or shortly after, while the activity is in the foreground.

Right now the interstitial is created in onCreate and given a listener whose onAdLoaded calls interstitialAd.show() with no conditions. Nothing is loaded at that point. The first time the game calls showOrLoadInterstital, isLoaded() is false, so loadInterstitialAd() builds a request and starts loading. The ad is then shown whenever the network delivers it. onAdClosed is empty, so after that first ad nothing is loaded again. The next request goes through the same load-then-show path, and so does every request after it.

This causes two practical problems. The game calls showOrLoadInterstital at a point it chose, likely between rounds or on a menu. The ad can turn up seconds later, after the player is already back in the game. Suppose the request comes at t = 0 and the load completes at t = 40 s: the ad covers the screen at 40 s, at a moment the game never asked for. The second problem is that the listener does not override onAdFailedToLoad. When a load fails, nothing records the failure and nothing tries again until the game asks once more.

I want the interstitial to follow a simple cycle. It is loaded once at startup, then loaded again each time an ad is closed. It is shown only when the game asks. The load in onCreate, together with the reload in onAdClosed, means that in steady state an ad is usually ready by the time the game asks, and the isLoaded() branch shows it immediately. That is the behaviour the game most likely expects.

I still need to handle a request that arrives while nothing is loaded. I could drop it and only start a load. That would make the very first request after a slow startup do nothing visible, even if the load finishes a fraction of a second later. I prefer a short window instead. showOrLoadInterstital records SystemClock.elapsedRealtime() in pendingShowRequestedAt before starting a load. onAdLoaded then asks isShowRequestPending(), which requires a recorded request no more than INTERSTITIAL_PENDING_WINDOW_MS (5000 ms) old and an activity that is not paused. If the check passes, the ad is shown. If not, the ad stays loaded for the next request. Either way onAdLoaded clears the request, so a stale timestamp never matches a later load. With the same example, a request at t = 0 and a load at t = 2 s shows the ad. A load at t = 40 s is kept quietly and shown on the next call. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shrink the window.

The foreground check needs state the activity does not track yet. I add an activityPaused flag. It is set in onPause, alongside the existing adView.pause(), and cleared in onResume after super.onResume(). onPause also clears pendingShowRequestedAt. A request made just before the user switches away should not bring up an ad when they return. This also avoids calling show() while the activity is in the background.

For failed loads I override onAdFailedToLoad(int) on the AdListener. That is the callback this ad API provides next to onAdLoaded and onAdClosed. It clears the loading flag and the pending request, increments interstitialFailures, and schedules a retry. The delay is INTERSTITIAL_RETRY_BASE_MS shifted left by min(failures - 1, 5) and capped at INTERSTITIAL_RETRY_MAX_MS. One failure gives 30000 ms, two give 60000, three 120000, four 240000, five 480000. Six would give 960000, which the cap brings down to 600000. Every later failure stays at 600000 because the shift amount stops at 5, so the long value cannot overflow. A successful load resets interstitialFailures to 0. I prefer backoff to a fixed delay because a device with no network, or an ad unit with no fill, would otherwise keep issuing requests at a steady rate for the whole session.

The retry runs through a Handler created in onCreate, so it lands on the UI thread. That matters because isLoaded() and loadAd() are already only called from there: showOrLoadInterstital posts through runOnUiThread for exactly this reason, and the ad callbacks also arrive on the main thread. The retry is a single Runnable field, retryInterstitialLoad. That lets scheduleInterstitialRetry and loadInterstitialAd remove any queued copy before scheduling or loading, and lets onDestroy remove it so no load fires after the activity is gone.

loadInterstitialAd becomes the single place that decides whether a load actually starts. It returns early if a load is in progress or an ad is already loaded. Without this guard, a game that calls showOrLoadInterstital several times quickly would start several overlapping loads. The startup load and an early request could also collide. If neither condition holds, it cancels any pending retry, sets interstitialLoading, and builds the request exactly as before. One consequence: when the game asks during a backoff period, the load starts immediately instead of waiting out the delay. I think that is right. Game requests are occasional, and a request is the moment a fresh ad is worth the most.

I am keeping the existing names. interstitialAd keeps its name and type, which matters because the unit test reaches it by reflection. showOrLoadInterstital is the ActionResolver method the game calls, so its misspelled name stays. The banner side is not touched: createAdView, startAdvertising and the adView calls in the lifecycle methods keep doing what they do. The exception wrapper around runOnUiThread stays as it is.

Two comments become false and need rewriting. The header says no interstitial is loaded at startup and that the listener shows it as soon as loading finishes. The inline comment above setAdListener says the same. Both must describe the new cycle: preload, reload on close, backed-off retry, and showing only on request within the short window while in the foreground. The lifecycle part of the header also needs to mention that the callbacks now track foreground state.

New imports are limited to android.os.Handler and android.os.SystemClock. Both come from the platform package the file already imports Bundle from. Nothing outside the platform and the ads library already in use is called.

Tests should pin down several things. After setup, the interstitial already has a load in flight before any call to showOrLoadInterstital. A second call while loading does not start another load. A simulated onAdLoaded within 5000 ms of a request shows the ad, and one after that window does not. A request followed by onPause and then a load does not show. onAdClosed starts a new load. Consecutive failures schedule retries at 30000 and then 60000 ms, which can be checked by advancing the main looper. The existing checks on the banner's pause, resume, destroy and request state should pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Hosts the libGDX game inside an Android activity, lays a banner ad over it, and serves as the
  * game's ActionResolver for interstitial ads. onCreate stacks the game view and the banner in one
- * RelativeLayout. The lifecycle callbacks pass pause, resume and destroy on to the banner. No
- * interstitial is loaded at startup: the first showOrLoadInterstital call loads one, and the
- * listener set in onCreate shows it when loading finishes. Later calls show an interstitial
- * directly whenever one is already loaded.
+ * RelativeLayout. The lifecycle callbacks pass pause, resume and destroy on to the banner and
+ * track whether the activity is in the foreground. An interstitial is loaded at startup and again
+ * after each one is closed; a failed load is retried after a delay that doubles with each failure
+ * up to a cap. Interstitials are only shown when the game asks through showOrLoadInterstital: a
+ * loaded ad is shown directly, otherwise a load is started and the ad is shown only if it arrives
+ * within a short window while the activity is still in the foreground.
  */
 package com.solratix.simulator;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,19 @@
 	private InterstitialAd interstitialAd;
 	private final int adsId = 123;
 	private RelativeLayout layout;
+	private static final long INTERSTITIAL_PENDING_WINDOW_MS = 5000;
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 30000;
+	private static final long INTERSTITIAL_RETRY_MAX_MS = 10 * 60 * 1000;
+	private Handler handler;
+	private boolean interstitialLoading;
+	private boolean activityPaused;
+	private long pendingShowRequestedAt = -1;
+	private int interstitialFailures;
+	private final Runnable retryInterstitialLoad = new Runnable() {
+		public void run() {
+			loadInterstitialAd();
+		}
+	};
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private static final String AD_UNIT_ID_INTERSTITIAL = "ca-app-pub-0000000000000000/1111111111";
 
@@ -47,18 +64,36 @@
 		startAdvertising(admobView);
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AD_UNIT_ID_INTERSTITIAL);
-
-		// Show the interstitial as soon as it has loaded.
+		handler = new Handler();
+
+		// Show a freshly loaded interstitial only if the game asked for one moments ago; keep it
+		// for the next request otherwise. Reload after each close and retry failed loads.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				interstitialAd.show();
+				interstitialLoading = false;
+				interstitialFailures = 0;
+				boolean showNow = isShowRequestPending();
+				pendingShowRequestedAt = -1;
+				if (showNow) {
+					interstitialAd.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				pendingShowRequestedAt = -1;
+				interstitialFailures++;
+				scheduleInterstitialRetry();
 			}
 
 			@Override
 			public void onAdClosed() {
+				loadInterstitialAd();
 			}
 		});
+		loadInterstitialAd();
 
 		// Passing this activity lets the game ask for interstitials through the ActionResolver
 		// interface, without depending on Android classes.
@@ -94,6 +129,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityPaused = false;
 		if (adView != null) {
 			adView.resume(); // This resume method reactivates the ad (resumes
 								// rotation of ads)
@@ -102,6 +138,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacks(retryInterstitialLoad);
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -110,6 +149,9 @@
 
 	@Override
 	protected void onPause() {
+		activityPaused = true;
+		// A request made before leaving should not bring up an ad on return.
+		pendingShowRequestedAt = -1;
 
 		if (adView != null) {
 			adView.pause();
@@ -126,8 +168,12 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					if (interstitialAd.isLoaded()) {
+						pendingShowRequestedAt = -1;
 						interstitialAd.show();
 					} else {
+						// Remember the request for a short while, so an ad that finishes loading
+						// right away is still shown, while a late one waits for the next request.
+						pendingShowRequestedAt = SystemClock.elapsedRealtime();
 						loadInterstitialAd();
 					}
 				}
@@ -138,8 +184,24 @@
 	}
 
 	private void loadInterstitialAd() {
+		if (interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		handler.removeCallbacks(retryInterstitialLoad);
+		interstitialLoading = true;
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(interstitialRequest);
 	}
 
+	private boolean isShowRequestPending() {
+		return pendingShowRequestedAt >= 0 && !activityPaused
+				&& SystemClock.elapsedRealtime() - pendingShowRequestedAt <= INTERSTITIAL_PENDING_WINDOW_MS;
+	}
+
+	private void scheduleInterstitialRetry() {
+		long delay = INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialFailures - 1, 5);
+		handler.removeCallbacks(retryInterstitialLoad);
+		handler.postDelayed(retryInterstitialLoad, Math.min(delay, INTERSTITIAL_RETRY_MAX_MS));
+	}
+
 }
